A host preloaded at startup keeps the bundle path it read when it was built. If a newer platform bundle is stored before a container takes that host, the container still gets the preloaded host and runs the outdated JS. There is also no way to throw the preload away after an update. Separately, an empty stored path is treated as a real file path when the instance manager is built. Containers should always start on the latest stored bundle. Callers need a public way to drop a preloaded host once a new bundle is stored.

Today, preloadRnContainer builds an AppRnHost into the static INSTANCE and immediately calls getReactInstanceManager().createReactContextInBackground(). That runs createReactInstanceManager. It reads getJSBundleFile(), which is RnBundleStore.getLatestPlatformBundlePath(), and fixes the bundle at that moment. It calls builder.setJSBundleFile when the path is non-null, and setBundleAssetName otherwise. obtain then hands the INSTANCE out once with no further question. Nothing ties the preloaded host to the bundle that is current when it is handed out. A host built against one stored path therefore keeps running that JS even after the update flow has stored a newer one. Among the program's callers, the only one I know of is GscRnManager, which calls preloadRnContainer(application). The preload probably happens early, so the window between preload and the first obtain can be long.

Take a concrete case. At preload the stored path is P1, so INSTANCE loads P1. Later the update code stores P2, and a container calls obtain. Under the present lines the container gets the P1 host, and P2 is only used by a host built after that one has been taken. Under the new lines, obtain sees that the preloaded host loads P1 while a fresh host would load P2. It releases the old host and returns a new AppRnHost, which builds against P2 when its instance manager is first requested. A second case: there is an asset bundle but nothing is stored at preload, and a stored path P1 appears later. Today the container gets the asset host. Afterwards it counts as outdated too, because null and P1 differ.

To compare, the host must remember which bundle it actually built with. A bundle-path field plus a flag saying whether the instance manager has chosen it at all covers this. The flag matters for hosts created by obtain that have not built their instance manager yet. Such a host counts as current, because it will resolve the bundle when it builds. A stored null would otherwise be indistinguishable from "not built yet". Both fields are volatile, because the preload and the containers may touch the host from different threads.

createReactInstanceManager currently calls getJSBundleFile() twice. The first value goes to exceptionHandler.setBundle and the second decides between file and asset. If the stored path changes between the two calls, the handler reports one bundle while the instance loads another. I resolve the bundle once at the top, record it in the new fields, and use that single value for the handler, the builder and the later comparison. This is not a separate cleanup. The comparison in obtain is only meaningful if the recorded value is exactly the one the builder used.

The resolving step also treats an empty stored path as "no stored path". isExistPlatformBundle already uses TextUtils.isEmpty on the same value, but createReactInstanceManager only checks for null. An empty string would therefore reach builder.setJSBundleFile(""), and the preload would go ahead on the strength of the asset bundle while loading from a nonexistent file. With one resolver, an empty path falls back to the asset name, as isExistPlatformBundle already assumes. The comparison also stays stable, since "" and null no longer count as different bundles. getJSBundleFile itself keeps returning the raw stored path, because the base class may rely on it. Only its comment changes, to say that null or empty leads to the asset bundle.

I considered moving the check into getJSBundleFile or re-reading the stored path inside obtain without recording anything. Neither works. The instance manager is built once and cannot switch bundles in place, so the only honest answer to a stale host is to not hand it out. Recording the chosen path on the host is also the only way to know what a running instance loaded. Rebuilding the context of the same host was the other option. That would keep the INSTANCE object but mean tearing down a context that is still starting, and a fresh host gets the same result more simply.

A stale host must not simply be dropped, because its instance manager has already started loading JS in the background. ReactNativeHost.clear() destroys the instance manager and nulls it. ReactInstanceManager.destroy expects the UI thread, and obtain or the new release call may run elsewhere. So the clear is posted through UiThreadUtil.runOnUiThread with an anonymous Runnable, which keeps to the file's plain Java style. That needs one new import from com.facebook.react.bridge, a package the file already imports from.

The update code also needs a way to drop the preload the moment it stores a new bundle, rather than leaving a stale context alive until the next obtain. I add a public static releasePreloadedRnContainer(). It takes INSTANCE, clears the field and releases the host if there was one. Callers must call it by that name, so the task may mention it. preloadRnContainer also uses it. If INSTANCE exists but is no longer current, the old host is released first, and the usual condition then preloads a fresh host against the current bundle. A repeated preload after an update therefore starts from the right bundle instead of silently keeping the old one.

preloadRnContainer and obtain both read and write INSTANCE in several steps, and the volatile field does not make those steps atomic. Once release and replacement happen there, an interleaving could clear a host that another thread has just taken. So the two methods and the new public one become static synchronized on the class. The lock is reentrant, so preloadRnContainer calling releasePreloadedRnContainer is fine. obtain keeps its package-private visibility and signature, and GscRnManager's call to preloadRnContainer(application) compiles and behaves as before whenever the bundle has not changed.

Behaviour that stays the same: obtain still hands a current preloaded host out exactly once and leaves INSTANCE null afterwards. Without a preload it still returns a new host that has not started loading. Preloading still requires an empty INSTANCE and an existing platform bundle. onExceptionCaught and the listener forwarding are untouched. The exception handler still registers this host as its listener. The one visible difference for a non-empty stored path is that a stale preload is discarded instead of used.

Edge cases. A host that was obtained fresh and never built counts as current. A host whose stored path moved from P1 back to P1 is current. A release when nothing was preloaded does nothing. A stale host released in obtain is no longer reachable from INSTANCE before its clear runs, so no container can pick it up in the meantime. If the stored path is cleared after a file preload, null differs from P1, so the host is released and the next host falls back to the asset bundle.

The class header and the INSTANCE and obtain comments have to mention that an outdated preload is released and never handed out. The comment next to the file-or-asset branch must say "non-empty stored path" so it stays true.

Tests should cover these cases. Preload with stored path P1, change the store to P2, then obtain: the result is a different host, and the old one gets cleared. Preload and obtain with no change: the same instance comes back once and a new one the second time. A stored empty string should lead to setBundleAssetName and not setJSBundleFile. releasePreloadedRnContainer followed by obtain should yield a fresh host. Finally, preloading twice across a bundle change should leave INSTANCE loading the newer path.

@@ -5,7 +5,9 @@
  * bundle named by getBundleAssetName. Native module call exceptions go to a
  * GscNativeModuleCallExceptionHandler that reports to this host, and the host passes them on to
  * its own optional listener. preloadRnContainer can build one host ahead of time into the static
- * INSTANCE, and obtain hands that host out once and then clears it.
+ * INSTANCE, and obtain hands that host out once and then clears it. A preloaded host whose bundle
+ * is no longer the latest stored one is released instead of handed out, and
+ * releasePreloadedRnContainer drops a preload explicitly once a new bundle has been stored.
  */
 package com.base.rn;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
@@ -37,9 +40,19 @@
 public class AppRnHost extends ReactNativeHost implements GscNativeModuleCallExceptionHandler.ExceptionCaughtListener {
     /**
      * Holds a host built by preloadRnContainer until obtain takes it; it is null when nothing was
-     * preloaded or the preloaded host was already taken.
+     * preloaded or the preloaded host was already taken or released as outdated.
      */
     private static volatile AppRnHost INSTANCE;
+    /**
+     * The file bundle path this host's ReactInstanceManager was built with, or null when it was
+     * built from the asset bundle. Only meaningful once bundleResolved is true.
+     */
+    private volatile String loadedBundlePath;
+    /**
+     * Set when createReactInstanceManager has chosen the bundle, so a host that has not built its
+     * instance manager yet is not mistaken for one that loads from assets.
+     */
+    private volatile boolean bundleResolved;
     /**
      * Receives the exceptions passed on by onExceptionCaught; while it is null they are dropped.
      */
@@ -87,17 +100,40 @@
 
     @Override
     protected String getJSBundleFile() {
-        // When this returns null, createReactInstanceManager loads the asset bundle instead.
+        // When this returns null or empty, createReactInstanceManager loads the asset bundle instead.
         return RnBundleStore.getLatestPlatformBundlePath();
+    }
+
+    /**
+     * The file bundle to load right now, or null to load the asset bundle. An empty stored path
+     * counts as no stored path, the same way isExistPlatformBundle treats it.
+     */
+    private String resolveJSBundleFile() {
+        String jsBundleFile = getJSBundleFile();
+        return TextUtils.isEmpty(jsBundleFile) ? null : jsBundleFile;
+    }
+
+    /**
+     * Whether the bundle this host loads is still the one a freshly built host would load. A host
+     * whose instance manager is not built yet always counts as current, since it resolves the
+     * bundle when it builds.
+     */
+    boolean isBundleCurrent() {
+        return !bundleResolved || TextUtils.equals(loadedBundlePath, resolveJSBundleFile());
     }
 
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START);
+        // The bundle is chosen once, so the handler, the builder and isBundleCurrent all see the
+        // same value even if the stored path changes meanwhile.
+        String jsBundleFile = resolveJSBundleFile();
+        loadedBundlePath = jsBundleFile;
+        bundleResolved = true;
         GscNativeModuleCallExceptionHandler exceptionHandler = new GscNativeModuleCallExceptionHandler();
         // The handler is given the file bundle this instance will load, or null when it will load
         // from assets.
-        exceptionHandler.setBundle(getJSBundleFile());
+        exceptionHandler.setBundle(jsBundleFile);
         // Registering this host makes the handler pass native module call exceptions to
         // onExceptionCaught below.
         exceptionHandler.setExceptionCaughtListener(this);
@@ -118,8 +154,8 @@
             builder.addPackage(reactPackage);
         }
 
-        String jsBundleFile = getJSBundleFile();
-        // A stored file bundle wins; the asset name is used only when no stored path exists.
+        // A stored file bundle wins; the asset name is used only when no non-empty stored path
+        // exists.
         if (jsBundleFile != null) {
             builder.setJSBundleFile(jsBundleFile);
         } else {
@@ -154,7 +190,12 @@
      * When a platform bundle exists, builds the host into INSTANCE and starts its React context in
      * the background, for the next container to take through obtain.
      */
-    public static void preloadRnContainer(final Application application) {
+    public static synchronized void preloadRnContainer(final Application application) {
+        // A preloaded host built from a bundle that is no longer the latest is released, so the
+        // preload below starts again from the current bundle.
+        if (INSTANCE != null && !INSTANCE.isBundleCurrent()) {
+            releasePreloadedRnContainer();
+        }
         // A host is preloaded only while INSTANCE is empty and only when a platform bundle exists,
         // so there is something to load.
         if (INSTANCE == null && isExistPlatformBundle(application)) {
@@ -166,13 +207,43 @@
     }
 
     /**
-     * The preloaded host, handed out once. Without one, a new host.
-     */
-    static AppRnHost obtain(Application application) {
+     * Releases the preloaded host, if any, so the next obtain or preload builds from the bundle
+     * that is current then. Meant to be called once a new platform bundle has been stored.
+     */
+    public static synchronized void releasePreloadedRnContainer() {
+        AppRnHost host = INSTANCE;
+        INSTANCE = null;
+        if (host != null) {
+            releaseHost(host);
+        }
+    }
+
+    /**
+     * Destroys the host's instance manager on the UI thread, as ReactInstanceManager requires.
+     */
+    private static void releaseHost(final AppRnHost host) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.clear();
+            }
+        });
+    }
+
+    /**
+     * The preloaded host, handed out once while its bundle is still current. Without one, a new
+     * host.
+     */
+    static synchronized AppRnHost obtain(Application application) {
         AppRnHost host = INSTANCE;
         // Clearing makes the preloaded host single-use: a second obtain with no new preload builds
         // a fresh host that has not started loading.
         INSTANCE = null;
+        if (host != null && !host.isBundleCurrent()) {
+            // The preloaded host loads an outdated bundle; it is released instead of handed out.
+            releaseHost(host);
+            host = null;
+        }
         return host != null ? host : new AppRnHost(application);
     }
 
